Opening a news item and tapping the copy icon do more work than needed. When the full news screen opens, each of the name, date and body views is looked up twice. Every copy tap looks all three up again and builds the clipboard text through a chain of throwaway strings. This screen is opened for every item a user reads, so it should do each lookup once and assemble the copied text in one pass. The copied text must stay exactly the same.

Today onCreate looks up textNewsFULL_name, textNewsFULL_pubDate and textNewsFull with findViewById just to set the bundled typeface. A few lines later it looks each of them up again to set the text from the extras. It also calls getIntent() once per extra. findViewById walks the view hierarchy on every call, so every time the activity opens it does six walks where three would do.

The click handler has the same weakness. It calls findViewById three more times on each tap. It then builds the result with four separate concatenation statements, three of them str = str + .... Each statement creates an implicit StringBuilder and a new String, and each copies everything built so far, so the long body text gets copied more than once per tap.

My fix is to look each of the three text views up once in onCreate and keep the references in final locals. I use those locals both for setTypeface and for setText. The anonymous View.OnClickListener can capture them directly, so no extra fields are needed. I also read getIntent() into one local, which needs an import of android.content.Intent. In the handler, a single StringBuilder seeded with "//" gets the resource string, then each view's text followed by '\n', and is turned into a String once for serviceFunctions.toClipboard.

I considered two other options. One was to keep the views as fields of News_FULL next to serviceFunctions. Final locals are enough, though, because only onCreate and the listener created inside it use them, and fields would only widen their scope. The other was to cache the Typeface that createFromAsset returns. That is a separate concern, and I leave it alone here so this change stays about this screen's own lookups and text assembly.

On edge cases: the behaviour the user sees must not move. The listener still reads the views' current text at click time, not the extras, so the copied text reflects exactly what is displayed, as it does now. TextView.getText() returns a CharSequence that is never null. StringBuilder.append(CharSequence) appends the same characters that string concatenation got through toString(). If an extra is missing, setText(null) shows empty text both before and after, and the copy then contains an empty line in that position either way. The typeface still goes on textViewTitle through its own single lookup, and serviceFunctions is still created before the listener is attached. The comment above the click handler describes the output format, and it stays true.

As an example, take a title "Snow", a date "Mon" and a body "Open". The current code yields "//" + the get_from_sheregesh_live text + "Snow\nMon\nOpen\n". It gets there through four intermediate strings and three findViewById calls per tap. The new code yields the identical string from one builder and no lookups during the tap. With an empty body the result is "//" + resource + "Snow\nMon\n\n" in both versions.

A test should start the activity with the three extras set, tap imageCopy, and assert that the clipboard holds exactly the "//"-prefixed string with the three lines each ending in "\n". That check pins down that the faster assembly did not change the output. It would also help to assert that the three views display the extras, which confirms the single lookups are still wired to the right ids.

@@ -7,6 +7,7 @@
 package ru.welletra.sheregeshlive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,30 +25,33 @@
 		serviceFunctions = new ServiceFunctions(this);
 		Typeface customFontRegular = Typeface.createFromAsset(getAssets(),"fonts/PFDinTextCompPro-Regular.ttf");
 		((TextView)findViewById(R.id.textViewTitle)).setTypeface(customFontRegular);
-		((TextView)findViewById(R.id.textNewsFULL_name)).setTypeface(customFontRegular);
-		((TextView)findViewById(R.id.textNewsFULL_pubDate)).setTypeface(customFontRegular);
-		((TextView)findViewById(R.id.textNewsFull)).setTypeface(customFontRegular);
+		// Each view is looked up once here and reused by the click handler below.
+		final TextView News_FULL_name_element = (TextView)findViewById(R.id.textNewsFULL_name);
+		final TextView News_FULL_pubDate_element = (TextView)findViewById(R.id.textNewsFULL_pubDate);
+		final TextView News_FULL_element = (TextView)findViewById(R.id.textNewsFull);
+		News_FULL_name_element.setTypeface(customFontRegular);
+		News_FULL_pubDate_element.setTypeface(customFontRegular);
+		News_FULL_element.setTypeface(customFontRegular);
 		// Key must match the one put by News.onListItemClick; the two extras below follow the same
 		// rule.
-		String News_FULL_name_value = getIntent().getStringExtra("News_FULL_name_value");
-		TextView News_FULL_name_element = (TextView)findViewById(R.id.textNewsFULL_name);
+		Intent intent = getIntent();
+		String News_FULL_name_value = intent.getStringExtra("News_FULL_name_value");
 		News_FULL_name_element.setText(News_FULL_name_value);
-		String News_FULL_pubDate_value = getIntent().getStringExtra("News_FULL_pubDate_value");
-		TextView News_FULL_pubDate_element = (TextView)findViewById(R.id.textNewsFULL_pubDate);
+		String News_FULL_pubDate_value = intent.getStringExtra("News_FULL_pubDate_value");
 		News_FULL_pubDate_element.setText(News_FULL_pubDate_value);
-		String News_FULL_value = getIntent().getStringExtra("News_FULL_value");
-		TextView News_FULL_element = (TextView)findViewById(R.id.textNewsFull);
+		String News_FULL_value = intent.getStringExtra("News_FULL_value");
 		News_FULL_element.setText(News_FULL_value);
 		final ImageView clipboard = (ImageView) findViewById(R.id.imageCopy);
         clipboard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
     			// For title T, date D and body B the result is "//" + the resource text + T + "\n"
     			// + D + "\n" + B + "\n".
-    			String str = "//" + getString(R.string.get_from_sheregesh_live);
-    			str = str + ((TextView)findViewById(R.id.textNewsFULL_name)).getText() + "\n";
-    			str = str + ((TextView)findViewById(R.id.textNewsFULL_pubDate)).getText() + "\n";
-    			str = str + ((TextView)findViewById(R.id.textNewsFull)).getText() + "\n";
-    			serviceFunctions.toClipboard(str);
+    			StringBuilder str = new StringBuilder("//");
+    			str.append(getString(R.string.get_from_sheregesh_live));
+    			str.append(News_FULL_name_element.getText()).append('\n');
+    			str.append(News_FULL_pubDate_element.getText()).append('\n');
+    			str.append(News_FULL_element.getText()).append('\n');
+    			serviceFunctions.toClipboard(str.toString());
     			serviceFunctions.showMessage(R.string.toast_copy);
 			}
 		});
